The stored-login restart test waits for the background API token in a roundabout, timing-sensitive way. It waits until the server has issued a new token, then pauses a fixed 50 ms and hopes the app has stored it by then. A slow hand-off can fail the test even though the app behaves correctly. The test should instead wait for the outcome it actually checks.

Today storedLoginGoesStraightToTabs records `issued = state.tokens.size()` before calling `app.onCreate()`. It then polls up to 300 times at 10 ms until the server's token collection grows, and adds a flat `Thread.sleep(50)` before asserting `state.tokens.contains(app.getAccess_token())`. The loop condition and the assertion test different things. The loop watches the server side, but the assertion depends on the app having received the response and kept the token. The 50 ms pause bridges that gap by guesswork. If the app takes longer than that to store the token, the assertion fails with nothing wrong in the app. If it takes less, the pause is wasted time.

The simpler approach is to poll for the very condition the assertion checks: the app's token is non-null and is one the server issued. That removes the `issued` counter, its comment, and the fixed sleep. I put the polling in a small `waitUntil` helper next to `settle()` rather than writing another inline for-loop. It reads as intent at the call site, and it keeps the existing budget of 300 rounds at 10 ms. I considered reusing `settle()` itself, but its stop condition counts quiet rounds of OkHttp calls and idles the main looper. The old loop did neither, and the token wait should not start running main-looper work before the activity is built. `settle()` stays as it is. The helper takes a `BooleanSupplier`, which needs one import from `java.util.function`.

The assertion stays exactly as it was after the wait, so nothing is loosened. If the token never arrives, the loop simply runs out and `assertTrue` fails as before. The null check inside the condition matters because `getAccess_token()` probably returns null until the fetch completes. Asking some collections whether they contain null can throw rather than return false, and I don't want the wait itself to blow up. The helper checks the condition before its first sleep, so an already-true condition costs nothing.

Here are two examples. Say the server issues the token at round 40 and the app stores it 80 ms later. Today the loop exits at round 40, sleeps 50 ms, and the assertion sees a null or old token and fails. With the new wait, polling continues through roughly round 48 and the assertion passes. Now say the server never issues a token. Today that costs 300 rounds plus 50 ms and then a failing assertion. With the new wait it costs 300 rounds and the same failing assertion.

I also need to adjust the comment above the wait so that it describes waiting for the stored token. The comment about IM login being done when `onCreate` returns stays true and stays put. Nothing else in the file uses `issued`, and no other test depends on the removed pause.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import apiserver.State;
@@ -173,17 +174,13 @@
     public void storedLoginGoesStraightToTabs() throws Exception {
         storeLogin();
         FreewillApplication app = (FreewillApplication) RuntimeEnvironment.getApplication();
-        // Counting tokens before the restart lets the loop below wait for the new one the app
-        // fetches in the background.
-        int issued = state.tokens.size();
         app.onCreate();
         // The IM login is already done when onCreate returns, from the stored account and token,
         // while the API token arrives later.
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
-        // Polls up to 300 times at 10 ms for a new token; the extra 50 ms gives the app time to
-        // keep it before the check.
-        for (int i = 0; i < 300 && state.tokens.size() == issued; i++) Thread.sleep(10);
-        Thread.sleep(50);
+        // Waits until the token the app keeps is one the server issued, so the check below does
+        // not depend on how long the app takes to store it.
+        waitUntil(() -> app.getAccess_token() != null && state.tokens.contains(app.getAccess_token()));
         assertTrue(state.tokens.contains(app.getAccess_token()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -233,6 +230,14 @@
         }
     }
 
+    /**
+     * Polls every 10 ms, up to 300 times, until the condition holds, and returns at once if it
+     * already does. Callers assert the condition afterwards, so running out fails there.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+    }
+
     private static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         settle();
